The start only follows screens that open the next one on their own. Once the run reaches a screen that waits for the user, such as a sign-in form or a list of choices, it stops and prints nothing further. Anything behind a button can't be reached without changing the code. I want to name, on the command line, the texts to tap in order. The run should tap each one on the screen it is showing, follow any screen the tap opens, and show what changed when the tap opens nothing. If a text can't be found, the run should say so, and it should report any taps left unused.

Today `start` builds the activity named by the intent, lets it settle, prints its texts, and asks the shadow application for the next started activity. Intents without a component are printed as `   -> action` and skipped. If nothing else remains, `next` is null and the `for` loop ends. So the walk only covers screens that lead on without input: the splash, maybe a redirect to sign-in, and then it stops. A person trying the app this way sees the first screen that needs a finger and nothing past it.

What is missing is a way to act on a screen. The file already walks the view tree in `print`, so it already knows how to find what is shown. The natural next step is a list of labels from a system property, in the same style as `ssp.start.user` and `ssp.start.activity`. The run taps the view that shows each label, in order. I'll call the property `ssp.start.taps` and take a comma-separated value, trimming each piece and dropping empty ones. With no property given, `"".split(",")` yields a single empty string. That string is dropped, so the deque stays empty and the run behaves exactly as now. That matters because the plain `mvn test -Dtest=AppStart` must print the same thing it prints today.

I have two ways to drive the screen: fire an intent myself, or click views. Firing intents would bypass the very code worth watching, the click listeners that validate a form or call the API replacement. So I click. A label usually sits in a `TextView` or a `Button`, which is a `TextView`, but sometimes the text is inside a clickable row or card. `tap` therefore walks up from the found view to the nearest clickable one, the way a finger on the text would land. If nothing up the chain is clickable, it falls back to `performClick` on the view itself so the attempt is still made.

Finding the view mirrors `print`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label (using `contentEquals` so spanned text works), and descends into `ViewGroup` children depth-first. It returns the first hit, the same order in which `print` lists texts. The label a user copies from the printed output is therefore the one that gets tapped.

The tap loop runs only while `next` is null, so a screen that opens another by itself is still just followed. For each label I peek, search, and only poll once the view is found. When the text isn't shown, the run prints `   !! nothing shows "label"` and stops tapping. Pressing on with later labels on the wrong screen would produce confusing output. Because the label was only peeked, it stays in the deque. After the main loop, every unused label is reported as `   !! not tapped: ...`, which also covers the case where the ten-screen limit ends the run first.

Before a tap I print ` >> label`, and after it I settle so the click's timers and API replies run, and ask for the next started activity again. The component-less filtering is needed both after the first print and after every tap, so I move that while loop and its comment into a helper, `following`, and call it in both places. If the tap opened nothing, the same screen is printed again under its `== Name` header. That shows what changed in place, such as an error text or a list loaded from the API replacement. Then the loop moves on to the next label on that same screen.

Take `-Dssp.start.user=9876543210 -Dssp.start.taps="Sign in, Continue"` on a login screen that opens nothing by itself. Today the run prints `== LoginActivity` and its texts, and then the loop ends because `next` is null. With the change, it prints the same block, then `   >> Sign in`, and taps the button. If that starts another activity, the outer loop builds it and prints `== ` and its name, and "Continue" is tried there. If that next screen shows no "Continue", the run prints the miss and later `   !! not tapped: Continue`.

Without the property, the sequence is exactly today's: print, then `following`, which is the old filtering loop unchanged, and then the next iteration or the end. The deque is empty, so the tap loop never runs and no leftover line is printed.

Some edge cases. A tap may open a dialog, whose views live in another window and won't appear in the decor view of the activity. `find` won't see its buttons, and the run will say nothing shows that label rather than click something wrong. A label present twice on a screen taps the first one in print order, which is predictable. A tap may start a system intent such as a permission request. `following` shows it as `->` and returns null, so the loop treats the tap as opening no screen and reprints.

The class comment describes what the run does and which properties it reads, so it has to mention the taps and when they happen. The imports gain `ArrayDeque` and `Deque` from `java.util`. Nothing else in the file is touched. `signIn`, `settle` and `print` keep their signatures, since nothing else calls into this class anyway.

As a check, the useful things to confirm are these. A run without `ssp.start.taps` prints the same lines as before. A label that is a child of a clickable layout triggers that layout's listener. A missing label leaves itself and the rest of the list in the final report. A tap that starts an activity makes the next `==` header name that activity, not the current one.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.storage.PreferenceStore;
 
@@ -30,7 +32,9 @@
  * The start (README): runs the API replacement on a free port, launches the launcher activity
  * (or -Dssp.start.activity) under Robolectric as Android would, and follows the screens it opens,
  * printing each one and the texts it shows. With -Dssp.start.user=PHONE a user with a complete profile
- * and that number is registered and signed in first. Not a test: surefire runs it only when named
+ * and that number is registered and signed in first. With -Dssp.start.taps=Label,Label a screen that
+ * opens no other by itself is tapped on where it shows each label, in order, until a tap opens one; a
+ * tap that opens nothing prints the screen again. Not a test: surefire runs it only when named
  * (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
         if (System.getProperty("ssp.start.user") != null) {
             signIn(server, System.getProperty("ssp.start.user"));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("ssp.start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("ssp.start.activity", "com.caltazo.ssp.SplashScreenActivity"));
         for (int screens = 0; next != null && screens < 10; screens++) {
@@ -51,14 +61,41 @@
             settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Requests to the system (permissions, other apps) name no screen of the app: shown, not followed.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("   -> " + next.getAction());
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = following();
+            // A screen that opens no other by itself is tapped on, label by label, until one of the taps does.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.peek();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   !! nothing shows \"" + label + "\"");
+                    break;
+                }
+                taps.poll();
+                System.out.println("   >> " + label);
+                tap(target);
+                settle();
+                next = following();
+                if (next == null) {
+                    System.out.println("== " + type.getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("   !! not tapped: " + String.join(", ", taps));
+        }
         server.stop();
+    }
+
+    /** The next screen of the app that was started, printing the requests to the system met on the way. */
+    static Intent following() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Requests to the system (permissions, other apps) name no screen of the app: shown, not followed.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("   -> " + next.getAction());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Registers a user with a complete profile and the given number, and signs them in. */
@@ -97,4 +134,34 @@
             }
         }
     }
+
+    /** The first shown view whose text is the label, in the order print goes through the screen. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, as a finger on the text would. */
+    static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
